FileHelper can only write a file by replacing everything in it, so a caller that wants to add lines to an existing file, such as a log or a record list, has to read the whole file back first. Text should be appendable in a chosen charset, and existing writes should behave as they do now.

Today `writeBytes` opens a `FileOutputStream` on the path with the single-argument constructor, and that truncates the file. `writeTextWithCharset` encodes the text and hands the bytes to `writeBytes`, so every text write goes through the same overwrite. No path in the class opens a file for appending. A caller who wants to add to a file has to call `readBytes`, join the old and new content, and write it all back. That costs more as the file grows, and it needs the `available()`-based read to return the whole file.

`FileOutputStream` already takes an append flag, so the direct fix is to pass it through. I keep `writeBytes(String, byte[])` as it is and make it delegate with `false`, so current callers keep the truncating behaviour. The new three-argument `writeBytes` holds the real body, with the same try-with-resources, the same printed message and the same boolean result. On top of it I add `appendText(filePath, text, charset)`, shaped like `writeTextWithCharset`: it encodes, writes with `append` set to true, and returns false if encoding fails. I have it take an explicit charset rather than copy `writeText`'s default. That keeps the new method free of the default value and makes the caller state the encoding of the bytes being added, which matters when they join bytes already on disk.

Edge cases: when the file does not exist, `FileOutputStream` in append mode creates it, the same as overwrite mode. A missing parent directory still fails, prints the message and returns false. An unknown charset name makes `getBytes` throw, and `appendText` reports that as false, as `writeTextWithCharset` does. Nothing else in the class needs to change. `saveStream` keeps its own stream and still overwrites.

Example: a file holds "abc". Both today and afterwards, `writeBytes(path, "def".getBytes())` leaves "def". With the new code, `appendText(path, "def", "UTF-8")` leaves "abcdef", and a second call leaves "abcdefdef". A test should check both results and also that appending to a missing file creates it with only the new text.

@@ -50,8 +50,12 @@
     }
 
     public static boolean writeBytes(String filePath, byte[] data) {
+        return writeBytes(filePath, data, false);
+    }
+
+    public static boolean writeBytes(String filePath, byte[] data, boolean append) {
         boolean flag = false;
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+        try (FileOutputStream fos = new FileOutputStream(filePath, append)) {
             fos.write(data);
             flag = true;
         } catch (Exception e) {
@@ -69,6 +73,16 @@
         try {
             byte[] data = text.getBytes(charset);
             return writeBytes(filePath, data);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean appendText(String filePath, String text, String charset) {
+        try {
+            byte[] data = text.getBytes(charset);
+            return writeBytes(filePath, data, true);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             return false;
